Simplify how the app's first-install time is read. Below Android P, getInstallTimeInMillis looks up the package info, ignores the result, and goes through a reflection helper that looks it up again, although the same function reads the same field directly on P and later. This leaves two code paths for one value and an extra package manager call on older devices. Every SDK level should get the value the same direct way, with one lookup. Both existing functions must stay callable, with the same results, zero fallbacks and log messages, and the comments should match.

getInstallTimeInMillis fetches the PackageInfo for the app's own package and then branches on Build.VERSION.SDK_INT. From P upwards it returns packageInfo.firstInstallTime. Below P it drops the packageInfo it has just fetched and calls getFirstInstallTimeByReflection, which finds the class by name, calls getPackageInfo a second time, gets the field, sets it accessible and casts the boxed value to Long.

None of that reflection is needed. firstInstallTime is a public field of PackageInfo, and it has been in the platform since long before P. The reflection code itself shows that it is public, because getField only finds public fields. The direct branch also shows that the code already compiles against the field. The SDK check therefore chooses between two ways of reading the same number, and the older devices get the slower and more fragile one.

I want one place that performs the lookup and reads the field, used by both functions. A small private function, readFirstInstallTime, takes the package manager and the package name and returns the field. It catches nothing, because the two callers handle failures differently: getInstallTimeInMillis catches only PackageManager.NameNotFoundException, while getFirstInstallTimeByReflection catches every Exception. They also log different message texts. Keeping each try and catch where it is preserves those differences.

The obvious alternative is to let getInstallTimeInMillis call getFirstInstallTimeByReflection on every SDK level, which would leave only one catch block. I decide against it because a missing package would then be logged under the other function's text, and exceptions that reach the caller today would silently become 0. Deleting getFirstInstallTimeByReflection is also tempting, but it is public and I would have to check the whole program for callers first. I keep its name and signature, and its new comment says that the name is historical. Its log text still mentions reflection, and I leave that as it is in case someone searches the logs for it.

Take a device on SDK 26 where the app was first installed at 1600000000000. Today getInstallTimeInMillis calls getPackageInfo, takes the else branch, calls getPackageInfo again and returns 1600000000000 through the reflected field. With the shared read it calls getPackageInfo once and returns the same 1600000000000. On SDK 30 the value is also the same, and there was already only one lookup there.

For the failure case, take getFirstInstallTimeByReflection with the package name "com.example.absent", which is not installed. Today getPackageInfo throws NameNotFoundException, the function logs "getFirstInstallTimeUsingReflection error,msg:" with the localized message, and it returns 0. The shared read throws the same exception into the same catch block, so the log and the 0 are unchanged. If getInstallTimeInMillis cannot find its own package, its first lookup throws today as well, so it keeps its own log text and its own 0. The only failure that disappears is one below P where the first lookup succeeds and the second one fails, because there is no second lookup any more.

The home screen's chat entry wraps the result of getInstallTimeInMillis in a Date, so the unit has to remain milliseconds and the return type has to remain Long. Both do. Two existing comments need attention, since the file header and the comment on getInstallTimeInMillis both describe a choice by SDK level that no longer exists. I also use them to say which exceptions each function turns into 0, because the header currently speaks only of failure in general.

A test should give getFirstInstallTimeByReflection a fake PackageManager whose PackageInfo has a known firstInstallTime, then check that the value comes back and that getPackageInfo is called exactly once. A second case should make the lookup throw NameNotFoundException and expect 0, and a third should do the same with a RuntimeException. For getInstallTimeInMillis, the useful check is that it makes one lookup and returns the same value on an SDK level below P and on one above it. That test probably needs an Android test environment, because the function takes its package manager from the app context.

@@ -1,9 +1,9 @@
 /*
  * Small app-wide helpers that unwrap a Context to its Activity, name the visible screen from the
  * current base activity and its tab, read the app's first-install time, and give a throttled short
- * vibration. The install-time path reads the field directly or through a reflection helper,
- * depending on SDK level, and both fall back to 0 on failure. Only vibrate keeps state between
- * calls.
+ * vibration. The install-time functions share one direct read of the platform field on every SDK
+ * level: getInstallTimeInMillis falls back to 0 for a missing package, and
+ * getFirstInstallTimeByReflection for any exception. Only vibrate keeps state between calls.
  */
 package app.files
 
@@ -65,13 +65,14 @@
         }
     }
 
+    /**
+     * Returns the first-install time of the given package, or 0 after logging when the lookup
+     * throws. The name is historical and kept for callers: the field is public, so it is read
+     * without reflection.
+     */
     fun getFirstInstallTimeByReflection(packageManager: PackageManager, packageName: String): Long {
         return try {
-            val packageInfoClass = Class.forName("android.content.pm.PackageInfo")
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val firstInstallTimeField = packageInfoClass.getField("firstInstallTime")
-            firstInstallTimeField.isAccessible = true
-            firstInstallTimeField.get(packageInfo) as Long
+            readFirstInstallTime(packageManager, packageName)
         } catch (e: Exception) {
             ErrorLogger.log("getFirstInstallTimeUsingReflection error,msg:", e.localizedMessage, "CommonUtil")
             0L
@@ -80,21 +81,26 @@
 
 
     /**
-     * On P and later the field is read directly, otherwise through the reflection helper; a
-     * missing package gives 0.
+     * Returns this app's own first-install time in milliseconds, read the same way on every SDK
+     * level. A missing package is logged and gives 0; any other exception reaches the caller.
      */
     fun getInstallTimeInMillis(): Long {
         return try {
-            val PM = NimiApp.context.packageManager
-            val packageInfo = PM.getPackageInfo(NimiApp.context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                packageInfo.firstInstallTime
-            else
-                getFirstInstallTimeByReflection(PM, NimiApp.context.packageName)
+            readFirstInstallTime(NimiApp.context.packageManager, NimiApp.context.packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             ErrorLogger.log("getInstallTimeInMillis error,msg:", e.localizedMessage, "CommonUtil")
             0L
         }
+    }
+
+    /**
+     * The single read behind both install-time functions. It catches nothing, because the two
+     * callers differ in which exceptions they turn into 0 and in the text they log.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private fun readFirstInstallTime(packageManager: PackageManager, packageName: String): Long {
+        return packageManager.getPackageInfo(packageName, 0).firstInstallTime
     }
 
     //短震动
